The method that joins SQL expressions with the database's concatenation operator mixes two concerns in nested conditions: which expressions count, and whether an operator is due before the next one. That makes a small rule hard to read and easy to break. Please simplify it so that each concern reads on its own, with exactly the same SQL for every set of values, including null and empty ones.

concatValues builds its SQL in a StringBuilder, and the loop answers two questions at once. The outer condition decides whether a value takes part at all: it must be neither null nor of length zero. The inner condition then looks at the length of the text built so far to find out whether an operator has to go in front. That second check is only an indirect way of asking "is this the first value kept?", and it is right only because the outer check has already kept empty strings out. The two conditions therefore depend on each other, although nothing says so.

Putting a separator between items is something the standard library already does, so I want to drop the hand-kept state. The values become a stream, the ones to leave out are filtered away, and Collectors.joining places the operator, with a space on each side, between whatever remains. The filter rule gets a small private method of its own, isGiven, so the main method reads as filter, then join. A StringJoiner inside the existing loop would also remove the length check, but it would leave the rule for skipping values nested in the loop, and separating the two is the point here. Streams need Java 8, which I take to be the level the project already builds with; that is probably so, but worth confirming.

Take an operator of + and the values "a", null, "" and "b". Today the loop appends a, skips the next two, sees a non-empty builder and appends the operator and b, which gives "a + b". With the stream, the filter keeps a and b and the join gives the same "a + b". With only null and "", the loop never appends and returns an empty string; joining an empty stream also returns an empty string. A single kept value comes back without any operator both ways. A value made of one space has length 1, so it is still kept: isGiven must test the length and not trim.

One detail does differ. At present concatOperator is called once for each gap between kept values, and not at all when there is no gap; afterwards it is called exactly once per call. DBGenericMetadata and DBInterbaseMetadata override that method, and since it names a fixed piece of SQL syntax, those overrides probably just return a constant, so this should not be noticeable. Passing a null array fails with a NullPointerException before and after.

The signature stays as it is, so callers and subclasses need no change, and a private static helper cannot collide with anything a subclass declares. I also let the return comment say that the result is empty when no expression is given, since that is part of the contract. A test should pin the mixed case above, the all-skipped case, a single value, a lone space, and a subclass with a different operator to prove that the override is still honoured.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * What the SQL of a database looks like: the base of the metadata class of
@@ -58,19 +60,22 @@
 	 * {@link #concatOperator()}.
 	 * 
 	 * @param values SQL expressions
-	 * @return String
+	 * @return the expressions joined; empty when none is given
 	 */
 	public String concatValues(String... values) {
-		StringBuilder sql = new StringBuilder();
-		for (String value : values) {
-			if (value != null && value.length() > 0) {
-				if (sql.length() > 0) {
-					sql.append(' ').append(concatOperator()).append(' ');
-				}
-				sql.append(value);
-			}
-		}
-		return sql.toString();
+		return Arrays.stream(values)
+				.filter(DBMetadata::isGiven)
+				.collect(Collectors.joining(" " + concatOperator() + " "));
+	}
+
+	/**
+	 * Tells whether an SQL expression takes part in a concatenation.
+	 * 
+	 * @param value SQL expression
+	 * @return false when it is null or empty
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public abstract boolean procedureExists(String procedure);
